When a search is active, the site list shows only sites whose name or address contains the typed text, but the rows look the same as in the full list. Someone who typed a few letters cannot see why a site is there, least of all when only its address matched. While a non-empty search is on, please make every matching part of the name and address stand out in both kinds of row, ignoring case just as the search does. With no search or an empty one, rows should look as they do today. Which sites are found, and their order, must not change.

The search accepts a site when its name or its address contains the query, ignoring case, and then sorts the accepted sites by name. That decision is a single yes or no, and nothing about it survives. Once the item is in filteredSites, the fact that the address matched, or where in the text it matched, is gone.

The rows show that loss. Both bind functions assign site.name and site.address straight to siteTitle and siteAddress, with no regard to whether a search is active. A found row and an ordinary row therefore get exactly the same text, and the user has to reread two strings to find the reason a site is listed.

The address case is the worst one. Take a site named "Office" at "12 Station Street" and the query "st". The name has no "st" in it, so the address alone puts the site in the result. Under the present lines the row reads "Office" and "12 Station Street" in plain text, and the title, which is where the eye probably goes first, seems to have nothing to do with what was typed.

What I want is for the row to mark the matching characters itself. The text views already take their content through the text property, so I can hand them a SpannableString in place of the plain string. The spans change how a range is drawn and leave the characters alone, so the wording of the row stays what it was. This relies on siteTitle and siteAddress being ordinary text views, which the assignment suggests; an all-caps setting in the layout would probably drop the spans, so that is worth a look in the layouts.

For the example above, the new code returns "Office" untouched, because the query is not found in it. In "12 Station Street" it finds the query at index 3 and marks 3 to 5, continues from 5, finds it again at 11 and marks 11 to 13, and then stops. Both occurrences are marked, because marking only the first would leave the user wondering whether the second one counts.

I use two spans per occurrence, a theme colour and bold. Colour alone is weak for people who do not distinguish it well, and bold alone may vanish if a title is already bold in its layout. The colour comes from ThumbnailHelper.resolveThemeColor with RC_main, so it follows the theme and is not a fixed value. RC_main is probably the accent colour, and its contrast against the row background should be checked in each theme. Each occurrence needs its own span objects, since setting the same object twice only moves it.

The marking must agree with the search. If the two used different rules, a row could be listed with nothing marked, which would be more confusing than today. The present code spells the rule out twice, once in filter and once in refreshOrder, and a third spelling for the marks would invite drift. So I put the rule in one small function, findQuery, which gives the position of the stored query in a text, and let both the search and the marks ask it.

For that to work, filter and refreshOrder should also share the rebuilding of filteredSites, since their bodies are the same. I move that body to rebuildFilteredSites and keep what differs where it is: filter stores the query and turns isFiltering on first, and refreshOrder does neither. Both still call notifyDataSetChanged afterwards. Testing the found position for being at least zero gives the same answer as contains with ignoreCase, so the same sites are accepted, and the sort by name and the unsorted copy for an empty query are carried over as they are.

I considered having filter record match positions beside each site. That would mean a second list to keep in step with filteredSites, and the positions would go stale if a site's name changed before the next rebuild. Working them out at bind time costs a short scan of two strings for the rows that are bound, and it always describes the text about to be drawn.

Another option is to lower-case both strings and search in those. For a few characters lower-casing changes the length of the string, so positions found in the converted text could be off in the original. Searching the original with ignoreCase compares character by character, so a match is always as long as the query, and start plus query.length is a safe end for the span.

An empty query needs its own exit. It is found at every position with a length of zero, so a loop that continues from the end of the last match would never move forward. It also has nothing to mark. The activity calls filter with an empty string as well as with typed text, so this is an ordinary path, and in it highlightQuery returns the text it was given.

The other exit is isFiltering. The header says resetFilter switches back to the full list, and refreshOrder rebuilds from the stored query without touching the flag, so the stored query may well outlive the search. If the marks depended on the query alone, the full list could come back with old matches still coloured. Checking the flag first keeps the ordinary list plain. Recycled holders are no concern either, because every bind assigns both texts again, and a plain string replaces a marked one completely.

Nothing changes for the activity that owns the adapter. It goes on passing the typed text to filter, and since filter ends in notifyDataSetChanged, the visible rows are bound again with each new query and their marks follow the typing. The constructor and the public functions keep their signatures. The header comment should mention the marks, because it describes what a search does to the list.

A test should pin the spans as well as the rows. With the query "st", the bound address "12 Station Street" should carry colour and bold on 3 to 5 and 11 to 13, and the title "Office" should carry no spans. A query in capitals, "ST", should give the same ranges. An empty query and a return to the full list should both give rows without spans, and this should hold for the plain row and the IoT row alike. Last, the accepted sites and their order should be compared for filter and refreshOrder, since both now depend on the shared rebuild.

@@ -3,12 +3,18 @@
  * self-guard status. The full list is kept in sites and a search result in filteredSites, and the
  * isFiltering flag decides which of the two getItemCount, getItemViewType and onBindViewHolder
  * read. filter builds the result from a query, refreshOrder rebuilds it with the last query, and
- * resetFilter and setSites switch back to the full list. Taps on each row's buttons are passed to
+ * resetFilter and setSites switch back to the full list. While a search is active, each row marks
+ * the parts of its name and address that match the query. Taps on each row's buttons are passed to
  * SiteActionListener with the site's primaryKey, and sometimes its name or isFenDevice flag.
  */
 package com.zennenor.android.rasmobile.main.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +59,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(site: SiteInfoData) {
-            binding.siteTitle.text =  site.name
-            binding.siteAddress.text = site.address
+            binding.siteTitle.text = highlightQuery(site.name)
+            binding.siteAddress.text = highlightQuery(site.address)
 
             // Passes the site's key and device type, plus the image and placeholder views, to
             // ThumbnailHelper with the big round style.
@@ -141,8 +147,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(site: SiteInfoData) {
-            binding.siteTitle.text =  site.name
-            binding.siteAddress.text = site.address
+            binding.siteTitle.text = highlightQuery(site.name)
+            binding.siteAddress.text = highlightQuery(site.address)
 
             ThumbnailHelper.loadThumbnail(
                 site.primaryKey,
@@ -269,43 +275,74 @@
         if(isFiltering.not()) {
             isFiltering = true
         }
+        rebuildFilteredSites()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the same matching as filter with the stored query, but leaves isFiltering unchanged.
+     * When filtering is off, the rebuilt list is not shown until filtering is turned on again.
+     */
+    fun refreshOrder() {
+        rebuildFilteredSites()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills filteredSites from sites with the stored query. It neither changes isFiltering nor
+     * notifies the adapter.
+     */
+    private fun rebuildFilteredSites() {
         filteredSites.clear()
 
         if(query.isEmpty()) {
             filteredSites.addAll(sites)
         } else {
             for(item in sites) {
-                if (item.name.contains(query, ignoreCase = true) || item.address.contains(query, ignoreCase = true)) {
+                if (findQuery(item.name) >= 0 || findQuery(item.address) >= 0) {
                     filteredSites.add(item)
                 }
             }
 
             filteredSites.sortWith(compareBy { it.name })
         }
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Runs the same matching as filter with the stored query, but leaves isFiltering unchanged.
-     * When filtering is off, the rebuilt list is not shown until filtering is turned on again.
-     */
-    fun refreshOrder() {
-        filteredSites.clear()
-
-        if(query.isEmpty()) {
-            filteredSites.addAll(sites)
-        } else {
-            for(item in sites) {
-                if (item.name.contains(query, ignoreCase = true) || item.address.contains(query, ignoreCase = true)) {
-                    filteredSites.add(item)
-                }
-            }
-
-            filteredSites.sortWith(compareBy { it.name })
-        }
-
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the stored query next occurs in text at or after startIndex, ignoring case, or
+     * -1 if it does not. The search and the marks in the rows both use it, so they always agree.
+     */
+    private fun findQuery(text: String, startIndex: Int = 0): Int {
+        return text.indexOf(query, startIndex, ignoreCase = true)
+    }
+
+    /**
+     * Returns text with every occurrence of the stored query in bold and in RC_main. The text comes
+     * back as it is when no search is active, when the query is empty or when nothing matches.
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        // An empty query is found everywhere with no length, so the loop below would never end.
+        if(isFiltering.not() || query.isEmpty()) {
+            return text
+        }
+
+        var start = findQuery(text)
+        if(start < 0) {
+            return text
+        }
+
+        val color = ThumbnailHelper.resolveThemeColor(context, R.attr.RC_main)
+        val highlighted = SpannableString(text)
+        while(start >= 0) {
+            val end = start + query.length
+            // A span object can only cover one range, so each occurrence gets new ones.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = findQuery(text, end)
+        }
+        return highlighted
     }
 
     /**
